The picture that the matcher hands back is capped at a fixed size: any selection wider than 600 pixels is squeezed to 600 by 600. An app that only needs a small picture must shrink the result itself, and one that wants more detail cannot get it. Let the component that opens the matcher say how large the returned picture may be, in pixels per side. A selection that is already small enough should not be enlarged. Callers that state no size, or a senseless one, must get exactly what they get now.

The size of the returned picture is decided in captureSubmitImage. It crops the drawing cache of the editor view to the selection rectangle, and if the crop is wider than 600 it calls createScaledBitmap with 600 for both sides. The result is compressed, saved under the given filename and returned as bytes. The number is written straight into the condition and the scaling call, so nobody who opens the activity has any influence on it.

That hurts in both directions. With a selection of 1080 by 1080, a caller who wants a 300 pixel thumbnail receives 600 by 600 and has to decode, shrink and compress again, losing quality a second time. A caller who wants 800 receives the same 600 by 600, and the detail that was on the screen is gone before the result leaves this activity. The need is simply that the limit belongs to the caller, with 600 as the value when nobody cares.

The natural channel already exists. The static start method puts the request code and the title into the intent, and the activity reads the title back. I add one more extra for the size and a four-argument start that takes it. The existing three-argument start stays and passes 600 on. BBSdk calls it with context, title and requestCode, so that call keeps compiling and keeps its present limit. A static setting shared by the whole process would be shorter, but then two callers with different needs would overwrite each other's choice, whereas an extra belongs to one launch and travels with the intent.

I read the extra once in onCreate, next to the screen width, and keep it in a field. The capture then only compares and scales against that field. An intent built by hand without the extra falls back to 600 through the default argument of getIntExtra. A zero or negative value needs its own care, because every crop is wider than it and createScaledBitmap rejects such dimensions with an exception. The catch in captureSubmitImage would swallow that and the method would return null, so a caller's mistake would show up as a lost picture. I therefore treat anything not positive as 600 too.

The value is a limit and not a target. The present condition only scales down, and I keep that. For a selection of 1080 by 1080, a limit of 300 gives 300 by 300 and a limit of 800 gives 800 by 800, where today both give 600 by 600. For a selection of 480 by 480, a limit of 300 gives 300 by 300, while 600 or 800 leaves it at 480 by 480. Scaling up would add bytes and no detail, so I do not offer it.

The shape rule stays as it is as well. Only the width is tested, and a crop that is too wide is forced to a square whatever its height. The present comment claims that the output is always 600 by 600, which is already untrue for a crop of 600 or narrower, since that one keeps its own dimensions. With a variable limit the sentence would be wrong twice over, so I rewrite it to describe both outcomes.

A larger limit has a cost. The compressed bytes are returned from the capture as well as saved, and they probably go back to the caller inside the result intent, where Android restricts how much data one transaction may carry. I do not impose an upper bound, since the crop itself comes from a view snapshot and so cannot exceed that snapshot, but the documentation of the parameter should say that a bigger limit means a bigger result.

A test should pin down the default first: the three-argument start and a crop of 720 by 720 still produce 600 by 600. Then a limit of 300 should produce 300 by 300 from the same crop, a limit of 1000 should leave it at 720 by 720, and limits of 0 and -1 should behave like 600. A crop exactly as wide as the limit should come out unscaled, because the comparison is strict.

@@ -93,6 +93,17 @@
      */
     int screenWidth;
 
+    /** The largest side length in pixels of the returned picture when the caller states none. */
+    public static final int DEFAULT_OUTPUT_SIZE = 600;
+
+    /** The intent extra that carries the largest side length of the returned picture. */
+    private static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    /**
+     * The largest side length in pixels of the returned picture. Filled once in onCreate; always positive.
+     */
+    int outputSize = DEFAULT_OUTPUT_SIZE;
+
     /** The currently selected keywords. */
     String submitText = "";
 
@@ -179,9 +190,25 @@
      *
      */
     public static void start(Context context, String title, int requestCode) {
-        // Extras are read back by this activity: "title" sets the title bar text in initTitleBar.
+        start(context, title, requestCode, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Calls this activity with a limit for the size of the returned picture.
+     * 
+     * @param context    the context instance
+     * @param title      the title to display on this window
+     * @param requestCode the request code used to identify the result of this activity
+     * @param outputSize the largest side length in pixels of the returned picture. A wider selection is
+     *                   scaled down to a square of this size, a smaller one is never enlarged. A larger
+     *                   limit means more result data. Zero or less stands for DEFAULT_OUTPUT_SIZE.
+     */
+    public static void start(Context context, String title, int requestCode, int outputSize) {
+        // Extras are read back by this activity: "title" sets the title bar text in initTitleBar,
+        // and the output size is read in onCreate.
         Intent intent = new Intent(context, MatcherActivity.class);
         intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
     	intent.putExtra("title", title);
         // Only an Activity caller gets the result back under requestCode. Other contexts need
         // FLAG_ACTIVITY_NEW_TASK to start an activity, and they receive no result.
@@ -357,9 +384,10 @@
                 Bitmap ret = Bitmap.createBitmap(snapshot, rect_bmp.left, rect_bmp.top, rect_bmp.width(), rect_bmp.height());
                 v.destroyDrawingCache();
                 Bitmap imgB = ret;
-                // Only the width is tested. The output is always 600 by 600, whatever the height.
-                if (imgB.getWidth() > 600) {
-                    imgB = Bitmap.createScaledBitmap(imgB, 600, 600, true);
+                // Only the width is tested. A crop wider than outputSize becomes a square of that
+                // size, whatever its height. Any other crop keeps its own dimensions.
+                if (imgB.getWidth() > outputSize) {
+                    imgB = Bitmap.createScaledBitmap(imgB, outputSize, outputSize, true);
                 }
                 byte[] imgData = BitmapProcessor.getInstance().compress(imgB, 85);
                 // The bytes are both saved under filename in the root directory and returned.
@@ -767,6 +795,12 @@
 
         screenWidth = UiUtils.getScreenWidth(this);
 
+        // A size that is not positive cannot be scaled to, so it counts as not stated.
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (outputSize <= 0) {
+            outputSize = DEFAULT_OUTPUT_SIZE;
+        }
+
         // The order matters: the title bar sets finishButton, the view pager creates picViews, and
         // the image loader is set up before any image is requested.
         initTitleBar();
